File uploads through doHttpUploadFile use memory in proportion to the file size. Each file is read whole into a byte array, the complete multipart body is assembled in memory, and only then handed to the connection. A video or a large photo batch can therefore exhaust the heap on a phone, and the failure never reaches the failure callback.

Uploads should instead send file contents to the server as they are read, using a small fixed amount of memory. The bytes sent, the form requests and the callback behaviour should otherwise stay as they are today.

Today an upload runs through multipartBody. It loops over the key and value arrays up to the shorter length and treats each value as a local path. For each file it writes a part header into a ByteArrayOutputStream, then writes StreamTool.read(in), which is the whole file as one array. Then it writes a CRLF, and after the loop it writes the closing boundary. The finished array goes to out.write in doInBackground. At its peak a file sits in memory at least twice: once as the array StreamTool.read returns, and again inside the ByteArrayOutputStream. toByteArray then makes a third copy of the whole body. The connection also has no streaming mode set, so HttpURLConnection probably buffers the body once more so it can compute Content-Length. A 3 MB photo is tolerable. A few hundred megabytes of video is an OutOfMemoryError on the background thread. That is an Error, not an IOException, so neither catch block sees it and no callback runs.

The fix is to copy each file straight to the connection's output stream through one small buffer, and to tell the connection how long the body is so it does not buffer it. With setFixedLengthStreamingMode, HttpURLConnection writes the body bytes to the socket as they arrive. That only works if the exact byte count is known before getOutputStream is called. So the work splits into three steps: open the files and measure them, declare the length, and stream.

I open every file before the connection is created. openParts builds the same header bytes multipartBody builds today, opens a FileInputStream, and records the size of the opened file from its channel. I use the channel rather than File.length(), because File.length() returns 0 for a missing file instead of failing. Opening up front also means a missing file throws the same FileNotFoundException from the same constructor as today. That lands in the existing IOException catch, so the log line and the failure text passed to onTaskDoneFail keep exactly the same wording. The difference is that this now happens before any connection is opened. The parts list is created before the try and closed in a new finally block, so every opened stream is released on success, on timeout and on any IOException. If reading a size fails after its stream was opened, openParts closes that one stream itself before rethrowing, because it never made it into the list.

Why not keep building the body and only stream the file reads? The alternative the code itself suggests is to keep multipartBody's shape and swap StreamTool.read for a loop into the ByteArrayOutputStream. That still holds the whole body in memory and fixes nothing. Chunked streaming mode would avoid measuring anything, but then every upload would go out chunked instead of with a Content-Length, and a server that accepts today's requests may not accept chunked bodies. Computing the exact length keeps the request a normal fixed-length POST, as it is now.

The length is the closing boundary plus, for each part, its header bytes, its file size and one CRLF. I pull CRLF and the closing boundary into constants so the length calculation and the writer use the same strings and cannot drift apart. The closing text stays "--" + BOUNDARY + "--\r\n". The part header text is moved unchanged into openParts. So the bytes on the wire are identical to today's: same boundary, same Content-Disposition and Content-Type lines, same order of parts.

setFixedLengthStreamingMode(long) is newer than the int overload, and I don't want to raise the platform floor for this. So I use the int overload when the total fits in Integer.MAX_VALUE. Above that I fall back to setChunkedStreamingMode(0), meaning the default chunk size. A body over 2 GB cannot be sent at all today, because building it needs a byte array larger than the heap allows. Chunked is strictly better than a crash there.

writeMultipart writes each header, then copies the file through one COPY_BUFFER of 8 KB, then writes the CRLF, and finally the closing boundary. The copy is bounded by the measured size rather than by end of file. If a file grows between measuring and sending, for example a log or a recording still being written, the extra bytes are not sent. Sending them would overrun the declared length, and HttpURLConnection would fail the write. If a file shrinks, the read returns -1 before the count is reached and I throw an IOException saying so. The existing catch turns that into a failure callback with that text. The request cannot be completed honestly in that case, because the length is already promised to the server.

One side effect of streaming mode: the connection can no longer replay the body. A response that would need the body resent, such as an authentication challenge or a redirect the connection wants to follow, probably surfaces as an HttpRetryException. That is an IOException, so it still reaches onTaskDoneFail with its text. Today such a response would most likely come back as a status code and end in failure too, so the caller sees a failure either way, possibly with a different message. Form requests through doHttpRequest set no streaming mode and keep their current path. formBody is untouched and is still written with a single out.write.

Example one: key "img" and a 3 MB file at some path. Today the header, the 3,145,728 file bytes, CRLF and the 40-byte closing boundary are assembled into one array of a little over 3 MB, with several full copies alive along the way. With the change, Content-Length is declared as header length + 3,145,728 + 2 + 40. The file goes out 8 KB at a time, and only the buffer plus the small header arrays are held. The bytes the server receives are the same.

Example two: keys and values both empty. Today the loop does not run and the body is just the closing boundary, 40 bytes. With the change openParts adds nothing, multipartLength returns 40, the fixed length is 40, and writeMultipart writes only the closing boundary. The body is the same, and the finally block closes an empty list.

Example three: the second of two paths is missing. Today, probably, the connection is already open and the first file is already in memory when new FileInputStream throws. Now openParts throws on the second file after opening the first. The catch logs and returns String.valueOf(e), the same text as before. The finally block closes the first stream.

Elsewhere, ByteArrayOutputStream is no longer used, so its import goes, and ArrayList comes in for the parts list. FilePart is a small private static holder for the header, the open stream and the size. multipartBody disappears entirely; it is private, so nobody else can depend on it. Both callers keep calling doHttpUploadFile with the same list and task and get the same callbacks. The header comment on HttpHelper still describes the behaviour correctly, since the class still writes a multipart file body. The comment that said each file is read whole into memory goes away with the method it sat in.

A test should pin down three things. First, for a couple of files of known size, the bytes the server receives equal what the old multipartBody produced, and the Content-Length header equals the sum described above. Second, a missing path produces onTaskDoneFail with the FileNotFoundException text and leaves no stream open. Third, a file larger than the available heap uploads without an OutOfMemoryError. A fake file source whose size shrinks between open and copy should end in onTaskDoneFail with the shrink message rather than a hang or a malformed request.

@@ -14,7 +14,6 @@
 import com.common.constant.BaseAction;
 import com.common.net.NetWorkTask;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +32,11 @@
  */
 public class HttpHelper {
     private static final String BOUNDARY = "----AgtFormBoundary7MA4YWxkTrZu0gW";
+    private static final String CRLF = "\r\n";
+    // The closing boundary ends with two dashes.
+    private static final String CLOSING = "--" + BOUNDARY + "--" + CRLF;
+    // Upload files are copied to the connection through this much memory at a time.
+    private static final int COPY_BUFFER = 8 * 1024;
     private static HttpHelper instance;
     private final Context context;
 
@@ -66,7 +71,13 @@
 
             @Override
             protected String doInBackground(Void... params) {
+                // Upload files are opened before connecting, so a missing file fails without a
+                // request and every size is known in advance; they are closed in finally.
+                List<FilePart> parts = new ArrayList<FilePart>();
                 try {
+                    if (upload) {
+                        openParts(task, parts);
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
                     conn.setConnectTimeout(10 * 1000);
                     conn.setReadTimeout(30 * 1000);
@@ -74,11 +85,23 @@
                     conn.setRequestMethod("POST");
                     if (upload) {
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                        long length = multipartLength(parts);
+                        // The body goes straight to the socket instead of being buffered; the int
+                        // overload is used, so bodies over 2 GB are sent chunked.
+                        if (length <= Integer.MAX_VALUE) {
+                            conn.setFixedLengthStreamingMode((int) length);
+                        } else {
+                            conn.setChunkedStreamingMode(0);
+                        }
                     } else {
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     }
                     OutputStream out = conn.getOutputStream();
-                    out.write(upload ? multipartBody(task) : formBody(task));
+                    if (upload) {
+                        writeMultipart(out, parts);
+                    } else {
+                        out.write(formBody(task));
+                    }
                     out.close();
                     int code = conn.getResponseCode();
                     // Error statuses read the error stream, which can be null, so the body is then
@@ -103,6 +126,8 @@
                 } catch (IOException e) {
                     LLog.e("HttpHelper", task.getUrl() + " " + e);
                     return String.valueOf(e);
+                } finally {
+                    closeParts(parts);
                 }
             }
 
@@ -137,24 +162,74 @@
         return sb.toString().getBytes("UTF-8");
     }
 
-    private static byte[] multipartBody(NetWorkTask task) throws IOException {
+    private static void openParts(NetWorkTask task, List<FilePart> parts) throws IOException {
         String[] keys = task.getParamsKey();
         String[] values = task.getParamsValue();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < Math.min(keys.length, values.length); i++) {
-            // Each value is a local path; the whole file is read into memory as one part named by
-            // its key.
+            // Each value is a local path, sent as one part named by its key.
             File file = new File(values[i]);
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys[i]
+            byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + keys[i]
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
+                    .getBytes("UTF-8");
             FileInputStream in = new FileInputStream(file);
-            out.write(StreamTool.read(in));
-            in.close();
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The closing boundary ends with two dashes.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+            try {
+                // The size of the opened file, so the part matches the length declared up front.
+                parts.add(new FilePart(header, in, in.getChannel().size()));
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+    }
+
+    private static long multipartLength(List<FilePart> parts) throws IOException {
+        long length = CLOSING.getBytes("UTF-8").length;
+        for (FilePart part : parts) {
+            length += part.header.length + part.size + CRLF.getBytes("UTF-8").length;
+        }
+        return length;
+    }
+
+    private static void writeMultipart(OutputStream out, List<FilePart> parts) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER];
+        for (FilePart part : parts) {
+            out.write(part.header);
+            // Exactly the measured size is copied, so a file that grows meanwhile cannot exceed the
+            // declared length; one that shrinks fails the request.
+            long remaining = part.size;
+            while (remaining > 0) {
+                int n = part.in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n < 0) {
+                    throw new IOException("File shrank during upload");
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            out.write(CRLF.getBytes("UTF-8"));
+        }
+        out.write(CLOSING.getBytes("UTF-8"));
+    }
+
+    private static void closeParts(List<FilePart> parts) {
+        for (FilePart part : parts) {
+            try {
+                part.in.close();
+            } catch (IOException e) {
+                // Nothing more to do; the result of the request is already decided.
+            }
+        }
+    }
+
+    /** One file of an upload, opened before the request so its size is known. */
+    private static class FilePart {
+        final byte[] header;
+        final FileInputStream in;
+        final long size;
+
+        FilePart(byte[] header, FileInputStream in, long size) {
+            this.header = header;
+            this.in = in;
+            this.size = size;
+        }
     }
 }
